A feedback report that includes logs can be too big for an endpoint, which then answers HTTP 413. Today every endpoint gets the same full report once, so if they all have a similar size limit, the user's category, description and contact are lost with the logs.

When an endpoint says the report is too large and it contains logs, that endpoint should get the report once more with the logs field empty, before the next endpoint is tried. If that is accepted, the submission counts as successful. Reports without logs, and all other replies, should behave as they do now.

The submitter builds a single `requestBody` from the payload before the loop starts, and each pass posts that same body to the next URL exactly once. Nothing between `execute()` and the handling of the response looks at why a server refused. A 413 is therefore just another reply that is not valid, and the loop goes on to the next URL with the same bytes.

That is a poor match for this particular status. Most failures say something about the endpoint, so moving on is sensible. A 413 says something about the request, and the next endpoint probably has a limit of the same order. The one part of the payload that can grow without the user typing it is the log text. The device fields are short, and the rest is what the user wrote. So the part most likely to sink the report is also the part we can most easily do without.

I want the retry to stay on the same endpoint, because that endpoint has just shown that it is reachable and has told us what is wrong. It also should not replace the full body for the endpoints that follow. If the smaller report fails too, the next URL still starts with the full one, since its limit may be higher and logs are worth having when they fit.

The alternative I considered is cutting the logs to a fixed length before sending anything. That needs a number I would have to guess, and it would shorten reports that go through today. Repeatedly halving the text would keep more of it, but every step is another blocking request on the running thread. One extra request with no logs has a clear upper bound and touches nothing unless a server actually complains about size.

The smaller body has to be something the server already understands, so I keep the `logs` key and set it to an empty string instead of removing it or adding a marker field. That is probably the shape a report already has when the user declines to include logs, so no new format is involved. I build it right after the full body by overwriting that one entry in the same `JSONObject`. This is safe because the full body is made from `payload.toString()`, a finished string that a later `put` cannot reach.

When there are no logs to drop, a second request would be identical to the first and pointless. `bodyWithoutLogs` is therefore null if the log text is null or empty, and the 413 check requires it to be non-null. I include the null test because `JSONObject.put` tolerates a null value, and I don't want a new `isEmpty()` call to turn a log reader that returns null into a failed submission.

Take a report whose logs run to two million characters, sent to an endpoint that accepts one megabyte. Under the present lines it is posted once, the reply has code 413, and the next URL gets the same two million characters. Under the new lines the 413 is closed, and the same URL receives the same category, description, contact and device information with `logs` set to `""`. If that reply is good, it is the one the rest of the loop reads. Now take a report with empty logs that also gets a 413: `bodyWithoutLogs` is null, there is one request, and the 413 is handled as it is now. A 503 with full logs also leads to a single request, because the code does not match.

The first response must be closed before the second request goes out, otherwise its connection leaks once the variable is overwritten. Both requests sit inside the existing inner `try`, so if the second one throws, the error lands in `lastError` and the loop continues, just as for the first. A second 413 is not retried again; it simply falls through as the response to be checked.

Sending now happens twice, so I move the request building into a small `post` helper that keeps the same headers and the same client, and the JSON body creation into `jsonBody`. The helper declares `IOException`, which brings in one import, and I use the platform's `HTTP_ENTITY_TOO_LARGE` constant for 413. The comment at the top speaks of one request body, so it has to change as well.

A caller will notice two things: some submissions that used to fail now succeed without their logs, and a refused endpoint can cost one more blocking round trip. The returned value does not say that logs were left out. Tests with a fake server should pin down that a 413 followed by a good reply gives success from the same endpoint with an empty `logs` field, that two 413s move on with the full body again, and that a report without logs is sent only once per endpoint.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that posts a user feedback report as JSON and returns a Result holding either the
  * server's issue number or the failure. It gathers device details and, if asked, recent log
- * output, then builds one request body. It tries each configured endpoint with a shared
- * OkHttpClient until one returns a valid reply. OkHttp's execute is synchronous, so the running
- * thread blocks during each request.
+ * output, then builds the request body, plus a second one without logs when there are logs to
+ * drop. It tries each configured endpoint with a shared OkHttpClient until one returns a valid
+ * reply. An endpoint that answers HTTP 413 is sent the body without logs once before the next one
+ * is tried. OkHttp's execute is synchronous, so the running thread blocks during each request.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -83,6 +86,7 @@
 
          boolean includeLogs = this.includeLogs;
          RequestBody requestBody;
+         RequestBody bodyWithoutLogs;
          Iterator urls;
          Throwable lastError;
          try {
@@ -105,7 +109,16 @@
             device.put("appVersion", deviceInfo.appVersion);
             device.put("appVersionCode", deviceInfo.appVersionCode);
             payload.put("deviceInfo", device);
-            requestBody = RequestBody.Companion.create(payload.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
+            requestBody = jsonBody(payload);
+            // The smaller body differs from the full one only in its empty logs field. It stays
+            // null when there are no logs to drop, since resending the same report is pointless.
+            if (logs != null && !logs.isEmpty()) {
+               payload.put("logs", "");
+               bodyWithoutLogs = jsonBody(payload);
+            } else {
+               bodyWithoutLogs = null;
+            }
+
             urls = FeedbackScreen.feedbackUrls.iterator();
             lastError = null;
          } catch (Throwable t) {
@@ -128,9 +141,14 @@
 
                String url = (String)urls.next();
                try {
-                  Request request = new Request.Builder().url(url).header("User-Agent", "Example-Player")
-                        .header("Accept", "application/json").post(requestBody).build();
-                  response = ((OkHttpClient)FeedbackScreen.draftLocal.getValue()).newCall(request).execute();
+                  response = post(url, requestBody);
+                  if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && bodyWithoutLogs != null) {
+                     // The report is too large for this endpoint, so it gets one more chance
+                     // without the logs. The next URL starts with the full report again, as its
+                     // limit may be higher.
+                     response.close();
+                     response = post(url, bodyWithoutLogs);
+                  }
                } catch (Throwable t) {
                   // A failure while building or executing the request only records the error and
                   // moves on to the next URL.
@@ -229,4 +247,21 @@
 
       return KotlinResults.box(new Result.Failure(failure));
    }
+
+   // Captures the payload as it stands now; later changes to it do not reach the returned body.
+   private static RequestBody jsonBody(JSONObject payload) {
+      return RequestBody.Companion.create(payload.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
+   }
+
+   // Sends one report to one endpoint and blocks until the reply arrives. The caller has to close
+   // the returned response.
+   private static Response post(String url, RequestBody body) throws IOException {
+      Request request = new Request.Builder()
+            .url(url)
+            .header("User-Agent", "Example-Player")
+            .header("Accept", "application/json")
+            .post(body)
+            .build();
+      return ((OkHttpClient)FeedbackScreen.draftLocal.getValue()).newCall(request).execute();
+   }
 }
